The session half of ModelSelectionRepository is harder to follow than its job requires. Saving a session's model and clearing it each spell out the same read, change and write sequence, so a later fix to one could easily miss the other. Reading the stored JSON string nests one error handler inside another, with an early return out of the middle, and looking up a session repeats a null check that the parser already makes. Please simplify this code so that each rule is stated once. Stored data, results and public functions must stay exactly as they are.

setSessionModel and clearSession have the same body apart from one expression. Each opens a DataStore edit, parses prefs[sessionsKey] with readSessionMap, derives a new map and stores the result of writeSessionMap. Only the middle step differs: one adds a pair, the other subtracts an id. The comment explaining why the read and the write must share one edit block sits above setSessionModel only, although clearSession depends on that rule just as much.

That rule is the main reason to act. If someone adds a third session operation by copying one of these bodies and moves the read outside the edit, two concurrent updates can overwrite each other. I want the sequence in one private function that takes the map change as a lambda, with the comment attached to it. setSessionModel then says only that it adds a pair, and clearSession only that it removes an id.

The lambda can be an ordinary function from Map to Map. Neither change needs to suspend: one calls ModelRefCodec.format and uses the map plus operator, the other uses minus. Both still run inside the edit, so format is evaluated at the same stage as today. I considered having the helper hand out a MutableMap to change in place, but the present code works on copies, and keeping plus and minus makes it easy to see that the results match.

clearSession has one quirk to preserve. Clearing an id that has no entry still writes the string again, and clearing the only entry leaves "{}" rather than removing the key. Skipping the write when nothing changed would be tempting inside a shared helper, but it would change what is stored: a store with no session string gets "{}" from clearSession today. The helper therefore writes unconditionally, and the comment about this stays with clearSession.

readSessionMap is the other awkward part. An outer runCatching wraps the whole body after the blank check, a return emptyMap() leaves the function from inside that block when the root is not an object, and a second runCatching around value.jsonPrimitive turns an exception into null for each nested value. The only step on ordinary input that needs catching is parseToJsonElement. Everything after it can be written with safe casts, so a value that is an object or array becomes null without an exception being thrown and discarded.

I can check this with the example in the comment, {"a":"x","b":"","c":{}}. Today "a" gives "x", "b" is dropped by isNotBlank, and "c" makes jsonPrimitive throw, which the inner handler turns into null, leaving only a→x. With a safe cast to JsonPrimitive, "c" is null straight away and the other two behave as before, so the result is again a→x. For the string [1], the root cast to JsonObject gives null and both forms return an empty map. For {oops, the parser throws; today getOrDefault supplies the empty map, and in the new form getOrNull gives null, which takes the same empty-map return as a wrong root.

A JSON null needs care, because JsonNull is itself a JsonPrimitive whose content is the text "null". The present code therefore keeps {"d":null} as d→"null", and a cast to JsonPrimitive keeps it too. Using contentOrNull would look tidier but would drop that entry, and numbers would raise a similar question if I insisted on isString. This work is meant to leave results alone, so I read content exactly as now.

writeSessionMap builds its object by looping over the map and calling put for each pair. The same object comes from mapping each value to a JsonPrimitive and passing the resulting map to JsonObject. mapValues keeps the iteration order, so the keys are encoded in the same order and the string is identical: a→x still becomes {"a":"x"}. The builder imports then have no use left, and a single import of JsonPrimitive covers both the cast and the construction.

sessionModel returns null early when the key is absent, yet readSessionMap accepts a null string and answers with an empty map. Passing the stored value straight in gives the same result: the lookup in an empty map is null, and the let call is skipped. Other classes call readSessionMap and writeSessionMap directly, so both keep their names, signatures and visibility, and only the new helper is private.

Tests should pin the behaviour a later tidy-up could lose. For readSessionMap, I would cover null, a blank string, malformed text, an array root, the mixed example above and a JSON null value. For the store, I would set models for two sessions, clear one and check that the other survives, then clear the last and check that the stored string is "{}". Setting the same session twice should leave the second model.

@@ -18,9 +18,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.put
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The delegate yields one DataStore per file name, so every repository instance reads and writes
@@ -60,28 +58,26 @@
     }
 
     suspend fun sessionModel(sessionID: String): ModelRef? {
-        val raw = context.modelDataStore.data.first()[sessionsKey] ?: return null
-        val map = readSessionMap(raw)
-        return map[sessionID]?.let(ModelRefCodec::parse)
+        val sessions = readSessionMap(context.modelDataStore.data.first()[sessionsKey])
+        return sessions[sessionID]?.let(ModelRefCodec::parse)
+    }
+
+    suspend fun setSessionModel(sessionID: String, model: ModelRef) {
+        // Adding a pair to the map replaces any earlier entry for the same session id.
+        updateSessionMap { it + (sessionID to ModelRefCodec.format(model)) }
+    }
+
+    suspend fun clearSession(sessionID: String) {
+        // Removing an id that isn't present still rewrites the string; an emptied map is
+        // written as "{}".
+        updateSessionMap { it - sessionID }
     }
 
     // Reading and writing inside one edit block lets DataStore apply concurrent updates one after
-    // another, so two sessions saved at once don't overwrite each other.
-    suspend fun setSessionModel(sessionID: String, model: ModelRef) {
+    // another, so two sessions changed at once don't overwrite each other.
+    private suspend fun updateSessionMap(change: (Map<String, String>) -> Map<String, String>) {
         context.modelDataStore.edit { prefs ->
-            val map = readSessionMap(prefs[sessionsKey])
-            // Adding a pair to the map replaces any earlier entry for the same session id.
-            val updated = map + (sessionID to ModelRefCodec.format(model))
-            prefs[sessionsKey] = writeSessionMap(updated)
-        }
-    }
-
-    suspend fun clearSession(sessionID: String) {
-        context.modelDataStore.edit { prefs ->
-            val map = readSessionMap(prefs[sessionsKey])
-            // Removing an id that isn't present still rewrites the string; an emptied map is
-            // written as "{}".
-            val updated = map - sessionID
+            val updated = change(readSessionMap(prefs[sessionsKey]))
             prefs[sessionsKey] = writeSessionMap(updated)
         }
     }
@@ -89,26 +85,19 @@
     // Malformed JSON or non-string / blank entries are dropped rather than failing.
     fun readSessionMap(raw: String?): Map<String, String> {
         if (raw.isNullOrBlank()) return emptyMap()
-        return runCatching {
-            val parsed = json.parseToJsonElement(raw)
-            val obj = parsed as? JsonObject ?: return emptyMap()
-            // For {"a":"x","b":"","c":{}} only a→x survives: "" is blank and the object has no
-            // primitive content.
-            obj.entries.mapNotNull { (key, value) ->
-                runCatching { value.jsonPrimitive.content }
-                    .getOrNull()
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { key to it }
-            }.toMap()
-        }.getOrDefault(emptyMap())
+        val obj = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
+            ?: return emptyMap()
+        // For {"a":"x","b":"","c":{}} only a→x survives: "" is blank and the object is not a
+        // primitive.
+        return obj.entries.mapNotNull { (key, value) ->
+            (value as? JsonPrimitive)?.content
+                ?.takeIf { it.isNotBlank() }
+                ?.let { key to it }
+        }.toMap()
     }
 
     fun writeSessionMap(map: Map<String, String>): String {
-        val obj = buildJsonObject {
-            map.forEach { (sessionID, encoded) ->
-                put(sessionID, encoded)
-            }
-        }
+        val obj = JsonObject(map.mapValues { (_, encoded) -> JsonPrimitive(encoded) })
         return json.encodeToString(JsonObject.serializer(), obj)
     }
 }
